The session-mode check stops once the restored manager reports the stored connection as open and selected. It never checks that the restored manager's connect and disconnect menu items match that open session, or that it can close the session. Without those checks, a restored session could look connected but not act like one.

Today the test opens a session through the new-session menu item and checks the disconnect and connect items after each step. It then stores the sessions into a `Settings` object and switches `VFSUnitMode` to `UnitMode.MODE_SESSIONS`. It builds a second manager with `show` and calls `configureUnit`. After that it only checks `getOpenConnections()` and `getSelectedConnection()`. If the restore path filled the open list without updating the actions, the enabled state of `getDisconnectMenuItem()` and `getConnectMenuItem()` would be wrong. If it did not attach the session the way a clicked connection does, disconnect might do nothing. Neither failure would show today.

I want the restored manager checked the same way as the first one. Its menu must read as connected, a click on disconnect must close the session, and the menu must then read as disconnected. The same pair of checks on those two items now appears twice for the first manager and would appear twice more. So I put it in a small static helper, `assertConnectedState(manager, connected)`. It asserts that the disconnect item's enabled state equals `connected` and the connect item's equals `!connected`. I leave the first manager's existing asserts as they are, so the earlier part keeps reading exactly as before and no check changes. The helper only ever runs right after a session of the selected connection opens or closes. Its comment says so, because right after `selectConnection` only the connect item is known to be disabled.

Take the restored manager with one open connection. The current lines pass once `getOpenConnections().length` is 1 and the selected connection matches. With the new lines, a disabled disconnect item or an enabled connect item fails the test. So does a disconnect click that leaves the length at 1. After the click the length must be 0, with connect enabled and disconnect disabled. I rely on the first part's finding that disconnecting takes effect within the click, so no wait is needed there. The `finally` block already restores the mode and connection list and disposes both frames, so nothing else has to change.

@@ -53,6 +53,16 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Checks the connect and disconnect menu items right after a session of the selected
+	 * connection opened or closed: disconnect is enabled only while connected, connect only while
+	 * not.
+	 */
+	private static void assertConnectedState(VfsSessionManager manager, boolean connected) {
+		assertEquals(connected, manager.getDisconnectMenuItem().isEnabled());
+		assertEquals(!connected, manager.getConnectMenuItem().isEnabled());
 	}
 
 	/**
@@ -121,6 +131,12 @@
 			waitFor(() -> restored.getOpenConnections().length == 1);
 			assertEquals(connection, restored.getOpenConnections()[0]);
 			assertEquals(connection, restored.getSelectedConnection());
+			// The restored session acts like one opened by a click: the menu shows it connected
+			// and disconnecting closes it within the click.
+			assertConnectedState(restored, true);
+			SwingUtilities.invokeAndWait(() -> restored.getDisconnectMenuItem().doClick());
+			assertEquals(0, restored.getOpenConnections().length);
+			assertConnectedState(restored, false);
 		} finally {
 			AppContext.putSetting("VFSUnitMode", Integer.valueOf(UnitMode.MODE_DEFAULT));
 			VFSLibSettings.getManagerNetwork().getConnections().remove(connection);
